Tree markup can only be produced one level at a time. A non-recursive render writes a node's item and closes it straight away, so its child list is always empty and hidden. A recursive render writes only bare child items. Nothing can build a real nested list of a node and its descendants. For static pages and embedded views we want one call that renders a node plus its descendants down to a chosen depth, with the rendered levels shown open and deeper folders still collapsed. The existing one-level rendering must keep producing exactly the same markup.

Today getListInnerHtml does two different jobs depending on recurse. When recurse is false it writes the node's own li: indentation, a folder or doc anchor, the name (with or without a link and title), and, if the node has children, an ol whose style starts with display:none. In the same call it then writes the closing <p>, </ol> and </li>. When recurse is true it writes nothing of its own. It only iterates childNodes and calls each child with recurse false.

So every ol this class produces is empty when it is closed. The opening and closing of an item happen inside one call, and no caller can slip a child's markup in between. A caller that wants two visible levels cannot get them by combining the existing calls. The non-recursive call gives a folder with nothing inside, and the recursive call gives loose li items that belong to no list. The display is presumably filled in lazily through toggle, but static output or a pre-expanded view has no way to show more than one level.

What I want is a depth-limited rendering. It writes the node's item and, while the depth allows, writes the children's items inside the node's ol before closing it. The same rule applies one level down with the depth reduced by one. A level whose children are actually written should be shown open, so its ol gets display:block instead of display:none. A node at the depth limit that has children still gets its folder anchor and an empty, hidden ol, exactly as today.

To do that without copying the markup code, I split the non-recursive output into two pieces. One piece opens an item: the li, the icon anchor, the name, and the ol opening. The other closes it: <p>, </ol> and </li>. The indentation calculation becomes its own small method that keeps the existing comment about the 50-space cap. The opening piece takes a flag that only chooses between block and none in the ol style. When the flag is false the style string comes out as display:none;list-style: none;list-style-type: none; character for character as now.

The existing getListInnerHtml then becomes a thin user of those pieces. For recurse false it calls the opener with the flag off and later the closer. For recurse true it runs the unchanged child loop. Its output is identical for both values of recurse. The only difference inside it is that getUrlText and getToolTipText are now evaluated only when the item is actually written, rather than also on recursive calls that threw the results away. Those are probably pure lookups, so skipping them there changes nothing observable.

For the new behaviour I add an overload of getListInnerHtml that takes the builder, embedded, rowNum and an int depth. I considered adding another boolean to the existing signature, or reinterpreting recurse. That would touch every existing caller and the TreeableNode contract, which the child loop relies on when it calls getListInnerHtml on each TreeableNode. An overload with a different parameter list leaves that contract alone, and the name still says what it produces.

The overload computes haveKids as the existing method does and sets expand to haveKids && depth > 0. It opens the item with that flag. If expand holds, it walks childNodes and calls the same overload on each child with depth - 1, then closes the item. Children are typed as TreeableNode in the loop, so a child that is not a MeshNode cannot take the depth call. For those I fall back to the existing non-recursive call, which still produces a well-formed collapsed item. In a mesh tree the children are probably all MeshNode instances, since MeshTree builds the nodes and their clones as MeshNode, but the fallback keeps the method safe for mixed trees.

Depth 0 must reproduce the non-recursive output exactly. With depth 0, expand is false, the opener writes display:none, no children are written, and the closer runs. That is the same sequence the recurse false path produces. A negative depth falls into the same case because the test is depth > 0, so nobody gets an exception or an odd partial list from passing -1. A leaf gives haveKids false, so no ol is opened or closed whatever the depth is.

An example shows the difference. Take a root with two children: A, a leaf, and B, which has one child C. Under the present lines, calling the root with recurse false writes its li, the folder anchor, its name, an ol with display:none, then <p>, </ol> and </li>, and nothing of A or B appears. With the new overload and depth 1, the root's ol gets display:block. Inside it come A's li with the doc anchor and no ol, then B's li with the folder anchor, an ol with display:none, and B's <p>, </ol> and </li>. Only after that come the root's <p>, </ol> and </li>. C does not appear because B was rendered with depth 0. With depth 2, B's ol becomes display:block and holds C's item.

Indentation needs no extra thought. Each node computes its own codeindent from getLevelInTree, so descendants written inside the parent's ol are indented one space deeper per level. The cap at 50 still applies. The fold toggle keeps working on expanded levels, since the anchor and the fldr id are unchanged. Only the initial display value differs, and a toggle that probably flips display will simply collapse an open list first.

The header comment at the top of the class says rendering works one level per call. That stays true for the existing method but no longer describes everything the class can do, so I extend it with a sentence about the depth-limited rendering. The comment about the name not being written when there is neither a tooltip nor a URL moves with the code into the opener and stays true there. The 50-space comment moves with the indent calculation.

Tests should pin down several things. The recurse false and recurse true outputs must be unchanged for a node with and without children. Depth 0 must equal the recurse false output exactly. A negative depth must behave like depth 0. For the A, B and C example, depth 1 must show the root's ol as display:block containing A's and B's complete items, with B's ol still display:none and empty. Depth 2 must show C inside B's open list. A test should also check that every <li> and <ol> is balanced in the nested output.

Nothing outside this class needs to change. MeshHandlerImpl and MeshTree only use the constructor, setName, setParent, setTree, scopeNote, treeNumbers, name and id, none of which I touch. The new helpers are protected and additive, so subclasses and callers of the existing getListInnerHtml keep compiling and getting the same text.

@@ -2,7 +2,9 @@
  * A term node that holds a scope note and the tree numbers gathered during tree building,
  * registers itself with its owning tree, and writes itself as nested HTML list markup. Rendering
  * works one level per call: a non-recursive call writes the node's own item and opens its child
- * list, while a recursive call writes each direct child non-recursively.
+ * list, while a recursive call writes each direct child non-recursively. A depth-limited call
+ * writes the node together with its descendants down to a given depth, nested inside the open
+ * child lists, so a multi-level list can be produced in one call.
  */
 package org.obnomex.query.ontology;
 
@@ -55,65 +57,42 @@
 	return StringUtility.removeCrLfAndQuotes(sb.toString());
     }
 
+    /**
+     * Writes this node's own item followed by its descendants down to the given depth, nested
+     * inside the item's child list. A depth of 0 or less gives the same markup as a
+     * non-recursive call; each level whose children are written is shown open instead of hidden.
+     */
+    public void getListInnerHtml(StringBuffer sb, boolean embedded,
+	    String rowNum, int depth) {
+	String codeindent = getCodeIndent();
+	boolean haveKids = (childNodes != null && childNodes.size() > 0);
+	boolean expand = haveKids && depth > 0;
+
+	appendItemOpen(sb, codeindent, haveKids, expand, embedded, rowNum);
+
+	if (expand) {
+	    Iterator kids = childNodes.iterator();
+	    while (kids.hasNext()) {
+		TreeableNode aKid = (TreeableNode) kids.next();
+		if (aKid instanceof MeshNode) {
+		    ((MeshNode) aKid).getListInnerHtml(sb, embedded, rowNum,
+			    depth - 1);
+		} else {
+		    aKid.getListInnerHtml(sb, embedded, false, rowNum);
+		}
+	    }
+	}
+
+	appendItemClose(sb, codeindent, haveKids);
+    }
+
     public void getListInnerHtml(StringBuffer sb, boolean embedded,
 	    boolean recurse, String rowNum) {
-	int level = getLevelInTree();
-	String codeindent = "";
-	// The indent is one space per level, capped at the 50-space literal: level 3 gives three
-	// spaces and level 72 gives fifty, which keeps substring in range.
-	if (level <= 50)
-	    codeindent = "                                                  ".substring(
-						    0, level);
-	else {
-	    codeindent = "                                                  ";
-	}
-
+	String codeindent = getCodeIndent();
 	boolean haveKids = (childNodes != null && childNodes.size() > 0);
-	String urlText = getUrlText(embedded, rowNum);
-	String toolTipText = getToolTipText();
-
-	String escapedName = StringUtility.escapeSpecialChar(getName(), '"');
 
 	if (!recurse) {
-	    sb.append(codeindent);
-	    sb.append("<li>\\n");
-	    if (haveKids) {
-		// folder icon
-		sb.append(codeindent);
-		sb.append(" ");
-		sb.append("<a class='folder' onclick='toggle(this)' id='" + id + "'>&nbsp;</a>\\n");
-	    } else {
-		// document icon
-		sb.append(codeindent);
-		sb.append(" ");
-		sb.append("<a class='doc' id='" + id + "'>&nbsp;</a>\\n");
-	    }
-
-	    // With neither a tooltip nor a URL, the name is not written at all.
-	    if (toolTipText != null) {
-		sb.append(codeindent);
-		sb.append(" ");
-		if (urlText == null) {
-		    sb.append(escapedName + "\\n");
-		} else {
-		    sb.append("<a href='" + urlText + "' title='" + toolTipText
-			    + "' >" + escapedName + "</a>\\n");
-		}
-	    } else {
-		if (urlText != null) {
-		    sb.append(codeindent);
-		    sb.append(" ");
-		    sb.append("<a href='" + urlText + "'>" + escapedName
-			    + "</a>\\n");
-		}
-	    }
-
-	    if (haveKids) {
-		sb.append(codeindent);
-		sb.append(" ");
-		sb.append("<ol id='fldr" + id
-			+ "' style='display:none;list-style: none;list-style-type: none;'>\\n");
-	    }
+	    appendItemOpen(sb, codeindent, haveKids, false, embedded, rowNum);
 	}
 
 	// Each child renders only its own item, with an empty list if it has children, not its
@@ -127,18 +106,90 @@
 	}
 
 	if (!recurse) {
-	    if (haveKids) {
+	    appendItemClose(sb, codeindent, haveKids);
+	}
+    }
+
+    protected String getCodeIndent() {
+	int level = getLevelInTree();
+	String codeindent = "";
+	// The indent is one space per level, capped at the 50-space literal: level 3 gives three
+	// spaces and level 72 gives fifty, which keeps substring in range.
+	if (level <= 50)
+	    codeindent = "                                                  ".substring(
+						    0, level);
+	else {
+	    codeindent = "                                                  ";
+	}
+	return codeindent;
+    }
+
+    /**
+     * Writes the opening of this node's list item: the icon, the name and, when there are
+     * children, the opening of the child list, which starts hidden unless expanded is set.
+     */
+    protected void appendItemOpen(StringBuffer sb, String codeindent,
+	    boolean haveKids, boolean expanded, boolean embedded, String rowNum) {
+	String urlText = getUrlText(embedded, rowNum);
+	String toolTipText = getToolTipText();
+
+	String escapedName = StringUtility.escapeSpecialChar(getName(), '"');
+
+	sb.append(codeindent);
+	sb.append("<li>\\n");
+	if (haveKids) {
+	    // folder icon
+	    sb.append(codeindent);
+	    sb.append(" ");
+	    sb.append("<a class='folder' onclick='toggle(this)' id='" + id + "'>&nbsp;</a>\\n");
+	} else {
+	    // document icon
+	    sb.append(codeindent);
+	    sb.append(" ");
+	    sb.append("<a class='doc' id='" + id + "'>&nbsp;</a>\\n");
+	}
+
+	// With neither a tooltip nor a URL, the name is not written at all.
+	if (toolTipText != null) {
+	    sb.append(codeindent);
+	    sb.append(" ");
+	    if (urlText == null) {
+		sb.append(escapedName + "\\n");
+	    } else {
+		sb.append("<a href='" + urlText + "' title='" + toolTipText
+			+ "' >" + escapedName + "</a>\\n");
+	    }
+	} else {
+	    if (urlText != null) {
 		sb.append(codeindent);
 		sb.append(" ");
-		sb.append("<p>\\n");
-		sb.append(codeindent);
-		sb.append(" ");
-		sb.append("</ol>\\n");
+		sb.append("<a href='" + urlText + "'>" + escapedName
+			+ "</a>\\n");
 	    }
+	}
 
+	if (haveKids) {
 	    sb.append(codeindent);
-	    sb.append("</li>\\n");
+	    sb.append(" ");
+	    sb.append("<ol id='fldr" + id + "' style='display:"
+		    + (expanded ? "block" : "none")
+		    + ";list-style: none;list-style-type: none;'>\\n");
 	}
+    }
+
+    protected void appendItemClose(StringBuffer sb, String codeindent,
+	    boolean haveKids) {
+	if (haveKids) {
+	    sb.append(codeindent);
+	    sb.append(" ");
+	    sb.append("<p>\\n");
+	    sb.append(codeindent);
+	    sb.append(" ");
+	    sb.append("</ol>\\n");
+	}
+
+	sb.append(codeindent);
+	sb.append("</li>\\n");
     }
 
     protected void setParent(int parent) {
